Leaving the course details screen does not stop all of its collection and comment requests. If the user taps collect twice, or sends two comments, before the first answer arrives, only the latest request of each kind is cancelled when the screen is destroyed. The earlier ones keep running and still report to a screen that is gone.

Destroying the screen should cancel every collection and comment request that has not been answered yet, however many there are. Answers that arrive while the screen is open must reach the caller as they do today.

The model starts collection and comment requests and remembers each through one public field, `collectionCall` or `commentCall`. Each new request assigns its `Call` to the field, so the previous handle is lost at that moment. `onDestroy` then looks at those two fields and cancels whatever they hold. The comment on `commentCall` even admits that only the most recent request can be cancelled.

The cause is therefore a mismatch between how many requests can be open and how many can be remembered. Nothing in `courseCollect` or `submitComments` prevents a second request while the first is unanswered, and neither method cancels the earlier one before overwriting its handle. One slot per kind is enough only if the user never acts twice within one round trip, which is easy to do with a collect button on a slow connection.

Take `courseCollect("1", "42", listener)` followed at once by `courseCollect("0", "42", listener)`, and call the two handles A and B. Under the present lines `collectionCall` is A and then B. On `onDestroy`, B is cancelled and A is never touched. A runs to its end and its answer goes to a listener that belongs to a closed screen. With the new lines both A and B are pending, so `onDestroy` cancels both.

Comments behave the same way. Two quick `submitComments` calls leave the first one running today while the second is cancelled, which is the odd result that the older comment survives and the newer does not. I keep the existing policy that leaving the screen cancels unanswered comments, and only make it hold for all of them. Whether a comment should outlive the screen is a separate product question that this work does not open.

One alternative is to cancel the previous call whenever a new one starts, which would make the single field sufficient. I reject it because it changes what happens while the screen is open: a first comment would be dropped just because a second followed it, and both are things the user meant to send. Blocking a second request until the first returns has a similar cost, since it ignores or delays an action that works today.

So the model needs to remember a set of requests. I keep one list, `pendingRequests`, for both kinds, because `onDestroy` treats them identically. An entry goes in when a request starts and comes out when its answer or failure arrives. Without that removal the list would hold every finished call until the screen closes, and its name would be wrong.

The order of these steps matters. If I added the `Call` to the list only after the request method returned, a failure reported before that return would try to remove something not there yet, and the finished call would then be added and stay. I avoid this with a small holder, `PendingRequest`, which is registered before the request starts and receives its `call` afterwards. An early callback simply removes the holder, and filling in its `call` later has no effect on the list.

The holder also means that removal does not depend on the `Call` passed into the callback. A failure could conceivably arrive with a null `call`, or with one that is not the instance returned at the start. Each listener captures its own holder, so the right entry goes away in either case.

The callbacks probably arrive on the main thread, but these lines do not promise that, so the list has to tolerate a removal from elsewhere. `CopyOnWriteArrayList` gives me this, and it also iterates over a snapshot. If cancelling a request makes its failure callback run immediately, the loop in `onDestroy` is not disturbed by that removal. The list holds a handful of entries at most, so copying it on each write costs nothing worth discussing.

In `onDestroy` I remove each entry as the loop reaches it and do not clear the whole list at the end. Clearing could also discard a request that a failure callback had just started, leaving it running with nobody able to cancel it. The check for a null `call` stays, since a request method might return no handle, and so does the check for an already cancelled one. With no requests made, the loop has nothing to do, as before.

Removing the entry has to be the first thing each callback does, ahead of informing the caller. If the caller's code throws, or itself leads to `onDestroy`, the answered request is already out of the list. After that the values go on untouched: `courseCollect` still passes `call`, `result` and `msg` to its listener, and a failure still passes `call` and the exception.

`submitComments` needs slightly more, because today it hands the caller's listener directly to `createComment` and the model never learns that the answer came. I put a listener in between that drops the entry and forwards both outcomes. It overrides `onResponse` and `onFail`, which are the two methods the collection listener implements as well; if the type had further optional callbacks they would need forwarding too, and that is worth a quick check. A null listener is skipped on the way, in the same manner as in `courseCollect`. The parameter becomes `final` so that the inner class can use it, which changes nothing for callers.

Both public fields stay and still hold the latest request, because other code may read them. The presenter keeps a single model in a final field and calls `courseCollect`, `submitComments` and `onDestroy` on it, and all three keep their signatures. What it can notice is that earlier unanswered requests are now cancelled on destroy, so their listeners probably receive `onFail` where a normal response would have come. That already happens to the latest request, so the listeners should cope with it. The comments on the class and the fields describe the old bookkeeping and need to be rewritten to match.

A test should start two collection requests and two comments, leave them unanswered, call `onDestroy` and expect all four calls to be cancelled. A second should answer the first collection request before destroying and expect only the unanswered one to be cancelled, which pins the removal. A third should let a request fail before its method returns and check that the listener hears of it once and that the finished call is not cancelled later. Finally, a plain answer with the screen open should reach the listener with the same three values it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps RequestUtils calls for the course details screen and turns their generic BaseRespBean
- * responses into typed callbacks. The collection and comment requests keep their Call handles in
- * fields so onDestroy can cancel them. The other requests keep no handle. Play-time uploads and
+ * responses into typed callbacks. Collection and comment requests stay in pendingRequests until
+ * they are answered, so onDestroy can cancel all that are still open. The other requests keep no
+ * handle. Play-time uploads and
  * user-info refreshes give no callback: one posts an EventBus refresh event on success, the other
  * copies the fresh score into the user cached by DeviceDataShare. showCouponData is not in the
  * contract interface, so callers need the concrete class to reach it.
@@ -22,19 +23,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 public class CourseDetailsModel implements CourseDetailsContract.BaseBigCourseModel {
     /**
-     * Holds the latest comment request only; each submitComments overwrites it, so onDestroy can
-     * cancel only the most recent one.
+     * Holds the latest comment request only; each submitComments overwrites it. Earlier requests
+     * that are still open are found in pendingRequests.
      */
     public Call commentCall;
     /**
-     * Holds the latest collection request, which courseCollect replaces on each call.
+     * Holds the latest collection request, which courseCollect replaces on each call. Earlier
+     * requests that are still open are found in pendingRequests.
      */
     public Call collectionCall;
+    /**
+     * All collection and comment requests that have not been answered yet. Callbacks may remove
+     * entries while onDestroy walks the list, so iteration has to work on a snapshot.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stands for one started request. It is registered before the request starts, so a callback
+     * that runs before the Call is returned can already remove it.
+     */
+    private static class PendingRequest {
+        /**
+         * Stays null until the request method has returned its Call.
+         */
+        Call call;
+    }
 
     @Override
     public void getData(final String id, final String courseId, final OnHttpRequestCallBack<CourseDescriptionListRespBean.DataBean> listener) {
@@ -68,10 +87,14 @@
 
     @Override
     public void courseCollect(String type, String courseId, final OnHttpRequestCallBack<BaseRespBean> listener) {
-        // The Call is kept for onDestroy; the response is passed to the listener unchanged.
+        // The request stays pending for onDestroy until it is answered; the response is passed to
+        // the listener unchanged.
+        final PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
         collectionCall = RequestUtils.operationCourseDetailCollection(courseId, type, new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean result, String msg) {
+                pendingRequests.remove(request);
                 if (listener != null) {
                     listener.onResponse(call, result, msg);
                 }
@@ -79,11 +102,13 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                pendingRequests.remove(request);
                 if (listener != null) {
                     listener.onFail(call, e);
                 }
             }
         });
+        request.call = collectionCall;
     }
 
     @Override
@@ -131,21 +156,40 @@
     }
 
     @Override
-    public void submitComments(String content, boolean anonymity, String courseType, OkHttpRequestListener okHttpRequestListener) {
-        // The results go straight to the caller's listener, and only the Call stays here for
-        // cancellation.
-        commentCall = RequestUtils.createComment(courseType, content, anonymity, okHttpRequestListener);
+    public void submitComments(String content, boolean anonymity, String courseType, final OkHttpRequestListener okHttpRequestListener) {
+        // The results are forwarded to the caller's listener unchanged; the listener in between
+        // only notes that the request is no longer pending.
+        final PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        commentCall = RequestUtils.createComment(courseType, content, anonymity, new OkHttpRequestListener() {
+            @Override
+            public void onResponse(Call call, BaseRespBean result, String msg) {
+                pendingRequests.remove(request);
+                if (okHttpRequestListener != null) {
+                    okHttpRequestListener.onResponse(call, result, msg);
+                }
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                pendingRequests.remove(request);
+                if (okHttpRequestListener != null) {
+                    okHttpRequestListener.onFail(call, e);
+                }
+            }
+        });
+        request.call = commentCall;
     }
 
     @Override
     public void onDestroy() {
-        // Each handle is checked for null and for being already cancelled, so onDestroy also works
-        // when neither request was ever made.
-        if (commentCall != null && !commentCall.isCanceled()) {
-            commentCall.cancel();
-        }
-        if (collectionCall != null && !collectionCall.isCanceled()) {
-            collectionCall.cancel();
+        // Cancels every unanswered request, not only the latest of each kind. Entries are removed
+        // one by one, so a request started by a failure callback meanwhile is not forgotten.
+        for (PendingRequest request : pendingRequests) {
+            pendingRequests.remove(request);
+            if (request.call != null && !request.call.isCanceled()) {
+                request.call.cancel();
+            }
         }
     }
 
